Notifications from different classes can get mixed up. NotificationController joins the class name and the long id into one string, so class "A" with id 12 and class "A1" with id 2 count as the same entry: posting one replaces the other, and cancelling one removes the other. Each pair should have its own notification. Because the class is not tracked by itself, a component also cannot clear just its own notifications; please offer that, leaving other classes alone. Posting, removing and cancelling from several threads should stay consistent. Existing calls must keep working, and first-choice ids must stay as they are.

The root of the trouble is the key. generateId builds mapId as className + pkgId and looks that single string up in a flat map from String to Integer. Concatenation discards the boundary between the two parts, so two distinct pairs can produce the same key. removeNotificationId builds the same string, so it has the same blind spot, and both posting and cancelling go through generateId and inherit it.

A concrete pair shows it. Posting for ("A", 12) gives the key "A12" and, with nothing else mapped, the id 12. Posting for ("A1", 2) gives "A12" again, finds 12 and calls notify with 12, which replaces the first notification. Cancelling ("A1", 2) then cancels 12 and drops the entry, although the class "A" never asked for that. With the two parts kept apart, the first pair gets 12 and the second gets 2, and cancelling the second touches only 2.

The same flat key explains why a component cannot clear its own notifications. The only bulk cancel is cancelAllNotifications, which takes everything down. Filtering keys by prefix would not be a sound shortcut: a search for keys that start with "A" also finds those of "A1". So the missing feature and the mix-up have one cause, and it makes sense to solve them together by changing the shape of the mapping.

The smallest remedy would be a separator character between the name and the number. That would stop the collision, since the number is always the last part, but a cancel by class would still have to parse or prefix-match strings across every entry. I prefer a nested map, with className on the outside and pkgId on the inside. The pair is then represented as what it is, and all ids of one class sit together, ready to be cancelled.

Ids still have to be unique across classes, because NotificationManager sees only the int. Today containsValue on the flat map checks that. With nested maps the check would have to scan every inner map, so I keep a set, mUsedIds, of all ids in use. It answers the question directly, and it also gives cancelAllNotifications exactly the ids it needs. The price is an invariant: whenever a pair enters or leaves the map, its id must enter or leave the set.

The choice of id must not drift. The present rule is to try pkgId cast to int and to draw random ints only when that value is owned. I keep that rule as it stands and move it into a small helper, pickFreeId. So 4294967297 still becomes 1 when 1 is free, and it still gets a random unused value when another pair holds 1. Only pairs that used to share a key, and pairs whose first choice one of those now holds, see a different id than before.

Two structures that must agree change what is needed for threads. The ConcurrentHashMap makes single operations safe, but generateId already does a check followed by a put, so two threads can both find an int unused and store it for different pairs. cancelAllNotifications looks each key up again while iterating, so an entry removed in between yields null and the unboxing throws. It also clears the map after the loop, which can forget an entry that arrived late without cancelling it.

I therefore use plain HashMap and HashSet and make the methods that touch them synchronized on the controller. Nested concurrent maps would not help, because the steps that need to be atomic span both structures. HashMap has one more advantage here: a null className works today, since concatenation turns it into text, and HashMap accepts a null key where ConcurrentHashMap would throw.

Posting needs the same care. At the moment the id is generated first and notify follows separately, so a cancel on another thread could run in between, forget the id, and leave a notification on screen that no bulk cancel can find. I hold the lock across both steps in the overload that takes a Notification. The overload that takes a NotificationItem can simply delegate to it, which removes the duplicated body and keeps getNotification, whose cost I don't know, outside the lock. The system calls made under the lock should be brief, so I accept that one thread may wait for another there.

cancelNotification deserves attention for pairs that are not mapped. It asks generateId for an id, forgets the entry at once, and cancels the id. That looks odd, but it is useful: the cancel goes to pkgId cast to int when that is free, which probably reaches a notification posted before the mapping was lost. I keep this path and only put the three steps under the lock, so nobody can claim the freed id before the cancel has gone out.

The new cancelNotifications takes only a class name. It detaches that class's inner map, cancels each id in it and releases the ids from the set. If the class has nothing mapped it returns quietly, since there is no pkgId to fall back on. With ("A", 12), ("A", 13) and ("A1", 2) posted, a call for "A" cancels 12 and 13 and leaves 2 both visible and mapped.

One limit is worth writing into the comments. removeNotificationId forgets a pair without cancelling it, and DownloadNotificationHelper uses it that way with its own class name and a download id. Such a notification is out of reach of a cancel by class, just as it is already out of reach of cancelAllNotifications. I leave that alone, because removing an id is an explicit request to stop tracking it. The public signatures that class uses keep their names and parameters.

Cleaning up matters in removeNotificationId as well. Once the last pair of a class is gone, its inner map should go too, otherwise empty maps stay behind for every class name ever used. An unknown class or an unknown pkgId must remain a harmless no-op, as removing an absent string key is now. removeAllNotificationId has to clear both structures; forgetting the set would leave ids reserved for good and push later posts onto random values.

Tests should pin down the collision first: post ("A", 12) and ("A1", 2), and expect ids 12 and 2 and a cancel that hits only its own. Next come a class cancel that spares other classes, a class cancel with nothing mapped, and reposting a pair to get the same id. A case that posts 1 and then 4294967297 should show two different ids, and posting 1 again after removeAllNotificationId should give 1. Cancelling an unmapped pair should still reach the truncated id. The threading guarantees are harder to test reliably, so I would rely on reading the locked methods for those.

@@ -1,7 +1,8 @@
 /*
  * Maps a class name and a long id to an int notification id, then posts and cancels through the
  * system NotificationManager using that mapping. generateId holds the mapping, which lasts until
- * the pair is removed or all entries are cleared. It also probes the platform's default
+ * the pair is removed, its class is cancelled or all entries are cleared. Every method that reads
+ * or changes the mapping locks the controller. It also probes the platform's default
  * notification title and content text colours, once and lazily. A single instance holds the first
  * Context passed to getInstance.
  */
@@ -16,17 +17,24 @@
 
 import com.garlelia.common.log.DebugLog;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class NotificationController {
     private static final String TAG = NotificationController.class.getSimpleName();
     private NotificationManager mNotificationManager;
     /**
-     * Key is className concatenated with pkgId; value is the int id posted for it.
-     */
-    private ConcurrentHashMap<String, Integer> mNotificationMap;
+     * Outer key is className, inner key is pkgId; value is the int id posted for the pair. A class
+     * with no pairs left has no outer entry.
+     */
+    private Map<String, Map<Long, Integer>> mNotificationMap;
+    /**
+     * Every int id held in mNotificationMap, across all classes. Each belongs to one pair only.
+     */
+    private Set<Integer> mUsedIds;
     private Random mRandom;
     private Context mContext;
     /**
@@ -41,7 +49,8 @@
     private NotificationController(Context context) {
         mContext = context;
         mRandom = new Random();
-        mNotificationMap = new ConcurrentHashMap<String, Integer>();
+        mNotificationMap = new HashMap<String, Map<Long, Integer>>();
+        mUsedIds = new HashSet<Integer>();
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -55,41 +64,73 @@
     }
     
     /**
-     * Keys are plain concatenations, so ("A", 12) and ("A1", 2) both become "A12" and share an id.
-     * An unknown key first tries pkgId truncated to int, so 4294967297 becomes 1. If another key
-     * already owns that value, random ints are drawn until one is unused. The chosen id is stored,
-     * so repeat calls return it.
-     */
-    private int generateId(String className, long pkgId) {
-        String mapId = className + pkgId;
-        Integer id = mNotificationMap.get(mapId);
+     * Class name and pkgId are separate keys, so ("A", 12) and ("A1", 2) are different pairs with
+     * an id each. An unknown pair gets its id from pickFreeId; the id is stored, so repeat calls
+     * return it.
+     */
+    private synchronized int generateId(String className, long pkgId) {
+        Map<Long, Integer> classIds = mNotificationMap.get(className);
+        if (classIds == null) {
+            classIds = new HashMap<Long, Integer>();
+            mNotificationMap.put(className, classIds);
+        }
+        Integer id = classIds.get(pkgId);
         if (id == null) {
-            int tmpId = (int)pkgId;
-            while (mNotificationMap.containsValue(tmpId)) {
-                tmpId = mRandom.nextInt();
-            }
-            id = tmpId;
-            mNotificationMap.put(mapId, id);
+            id = pickFreeId(pkgId);
+            classIds.put(pkgId, id);
+            mUsedIds.add(id);
         }
         
         return id;
     }
     
-    public void removeNotificationId(String className, long pkgId) {
-        mNotificationMap.remove(className + pkgId);
-    }
-    
-   public void removeAllNotificationId() {
+    /**
+     * First tries pkgId truncated to int, so 4294967297 becomes 1. If a pair of any class already
+     * owns that value, random ints are drawn until one is unused. The caller holds the lock.
+     */
+    private int pickFreeId(long pkgId) {
+        int freeId = (int)pkgId;
+        while (mUsedIds.contains(freeId)) {
+            freeId = mRandom.nextInt();
+        }
+        
+        return freeId;
+    }
+    
+    /**
+     * Forgets the pair without cancelling its notification, which cancelNotifications and
+     * cancelAllNotifications then no longer reach.
+     */
+    public synchronized void removeNotificationId(String className, long pkgId) {
+        Map<Long, Integer> classIds = mNotificationMap.get(className);
+        if (classIds == null) {
+            return;
+        }
+        Integer id = classIds.remove(pkgId);
+        if (id != null) {
+            mUsedIds.remove(id);
+        }
+        if (classIds.isEmpty()) {
+            mNotificationMap.remove(className);
+        }
+    }
+    
+   public synchronized void removeAllNotificationId() {
        mNotificationMap.clear();
+       mUsedIds.clear();
    }
     
     public void postNotification(String className, NotificationItem notificationItem) {
-        DebugLog.d(TAG, "postNotification");
-        int id = generateId(className, notificationItem.getId());
-        mNotificationManager.notify(id, notificationItem.getNotification(mContext)); 
-    }
-    
-    public void postNotification(String className, long pkgId, Notification notification) {
+        postNotification(className, notificationItem.getId(),
+                notificationItem.getNotification(mContext));
+    }
+    
+    /**
+     * The id is chosen and posted under one lock, so a cancel from another thread cannot forget
+     * the id in between and leave the notification showing.
+     */
+    public synchronized void postNotification(String className, long pkgId,
+            Notification notification) {
         DebugLog.d(TAG, "postNotification");
         int id = generateId(className, pkgId);
         mNotificationManager.notify(id, notification); 
@@ -99,7 +140,7 @@
      * For a pair not yet mapped, generateId creates an entry that is removed at once, so the
      * cancel targets the id just chosen.
      */
-    public void cancelNotification(String className, long pkgId) {
+    public synchronized void cancelNotification(String className, long pkgId) {
         DebugLog.d(TAG, "cancelNotification id = " + pkgId);
         int id = generateId(className, pkgId);
         removeNotificationId(className, pkgId);
@@ -107,15 +148,28 @@
     }
     
    /**
-    * Cancels every mapped id, then forgets them all.
-    */
-   public void cancelAllNotifications() {
+    * Cancels and forgets every id mapped for className; other classes keep theirs. Does nothing
+    * if the class has no mapped ids.
+    */
+   public synchronized void cancelNotifications(String className) {
+       DebugLog.d(TAG, "cancelNotifications className = " + className);
+       Map<Long, Integer> classIds = mNotificationMap.remove(className);
+       if (classIds == null) {
+           return;
+       }
+       for (Integer id : classIds.values()) {
+           mNotificationManager.cancel(id);
+           mUsedIds.remove(id);
+       }
+   }
+   
+   /**
+    * Cancels every mapped id of every class, then forgets them all.
+    */
+   public synchronized void cancelAllNotifications() {
        DebugLog.d(TAG, "cancelAllNotifications");
-       if (mNotificationMap != null && mNotificationMap.size() > 0) {
-           Iterator<String> iterator = mNotificationMap.keySet().iterator();
-           while (iterator.hasNext()) {
-               mNotificationManager.cancel(mNotificationMap.get(iterator.next()));
-           }
+       for (Integer id : mUsedIds) {
+           mNotificationManager.cancel(id);
        }
        removeAllNotificationId();
    }
